The test helper starts the local portal stand-in but stops reading its output as soon as the startup banner appears. If the stand-in prints while serving, it can stall on a full pipe and the tests hang. Startup can also hang forever if the stand-in never prints its banner. A lost race for the free port just fails the whole JVM. If the stand-in dies mid-run, tests sit out the full 15 s wait with no hint why.

The stand-in should start reliably and stay readable. When it fails or stops, the test should fail quickly and show what it last printed.

Today `portal()` picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it again. It then launches the stand-in with the Java source launcher. It reads the combined stdout and stderr line by line and echoes each line until one starts with "portal stand-in on". At that point it sets "pellavex.portal" and returns. The `BufferedReader` is then abandoned. Nothing reads the process's output again for the rest of the JVM.

That abandonment is the main weakness. A child process writes into a pipe of limited size. If the stand-in writes anything after its banner, such as per-request logs or a stack trace, that output piles up in the pipe. This probably happens. Once the pipe is full, the stand-in's next write blocks, and so does the request it was serving. From the test's side, Volley never gets an answer. `waitFor` spins its 15000 ms and throws "timed out waiting for the screen", which says nothing about the real cause.

Startup has two more gaps. The loop `while ((line = out.readLine()) != null && ...)` blocks without limit. A stand-in that hangs while compiling or binding, and neither prints the banner nor exits, hangs the test JVM in a static initializer. The port choice is also racy: the socket is closed before the child binds, so another process can take the port in between. The stand-in then probably exits with a bind error. `readLine` returns null and the class throws "the portal stand-in did not start". The real reason was echoed to stdout earlier but is not in the exception. Since this runs inside `static { portal(); }`, every later use of `Device` in that JVM fails too.

The fix is to read the stand-in's output continuously on a daemon thread, for as long as the process lives. That one change removes the pipe stall. It also keeps the output available for failure messages. The thread echoes each line as before, so nothing printed today disappears. It also keeps the last 40 lines in a bounded deque, so a long run cannot grow memory. When it sees the banner, it counts down a `CountDownLatch` and, as today, does not echo that line.

The launching thread no longer reads the stream itself. It waits on the latch in 100 ms slices and checks after each slice whether the process is still alive and whether 60000 ms have passed. Sixty seconds allows for the source launcher compiling the stand-in on a slow machine. If the process has died or the time is up, the launcher force-kills the process, joins the reader briefly and reports failure. `portal()` then picks a new free port and tries again, up to three attempts. Each attempt whose stand-in fails to come up is attached as a suppressed exception carrying its port and the stand-in's last lines. The thrown exception still is an `IllegalStateException` with the same "the portal stand-in did not start" message. Callers and anyone matching on it see the same type and text, only with more detail attached.

I considered a simpler fix: keep the current loop and, after the banner, hand the leftover reader to a thread. That fixes the pipe, but not the unbounded wait for the banner. A blocking `readLine` cannot be given a timeout, so startup needs the reading off the calling thread anyway. With one reader thread from the start, both problems share one mechanism.

I also considered `ProcessBuilder.Redirect.INHERIT`, which sends the output straight to the JVM's stdout and makes pipes a non-issue. But then the banner cannot be detected, nor can failures quote the stand-in. Redirecting to a file would work, but adds a file to manage and clean up. A daemon thread with a small deque is lighter and stays in memory.

The new state must sit above the `static { portal(); }` block. Java runs static initializers in textual order. A deque declared below that block would still be null when `portal()` runs from the initializer. So the constants, the `volatile` process field and the deque go right after `MOBILE`. The process field is volatile because test threads read it while the reader thread and the synchronized `portal()` work elsewhere. The deque is only touched under its own lock.

Interrupts need care. The old code wrapped every exception in `IllegalStateException`. The new loop adds `IOException`s, for example a missing `java` binary, as suppressed failures and retries. An `InterruptedException`, though, restores the interrupt flag and ends the attempts at once, wrapped as before. The shutdown hook that destroys the process is registered only for the stand-in that actually came up. Failed attempts are already force-killed, so no stray process lingers.

Once the stand-in is up, the tests should notice when it dies instead of waiting out the clock. A private check looks at the stored process. If it is no longer alive, it throws an `AssertionError` with the exit value and the last lines. When the URL came from outside through the system property, the stored process is null and the check does nothing, as there is nothing of ours to watch. `start` runs the check before building the activity. `waitFor` runs it each round, after the condition test, so a condition that already holds still returns as before.

`waitFor`'s timeout message keeps its old text, "timed out waiting for the screen". When this JVM started the stand-in, it adds "; the portal stand-in last said:" and the retained lines. A screen that is merely slow now shows what the server was doing.

Take a test whose screen never fills because the stand-in threw at its first request and exited. Today `waitFor` idles 100 ms at a time for 15000 ms and fails with "timed out waiting for the screen". With the change, the first round after the exit finds the process dead. It fails with "the portal stand-in exited with 1:" followed by its last printed lines, probably the stack trace. In a second case, the chosen port is taken before the stand-in binds. Today the JVM reports "the portal stand-in did not start" and every test class using `Device` errors out. Now the bind failure ends the first attempt, a second port is picked, and the tests run on it.

The existing calls keep their behaviour. `Device.portal()` still returns early when the property is set and is still public, static and synchronized. A loop calling `Device.waitFor(() -> true)` until a deadline still returns after one idle round each time. `start()` and `photo()` are untouched apart from the liveness check. The class comment and `waitFor`'s comment both describe the new behaviour, so neither says something false.

A test should pin the outcomes down. Running several screens in one JVM should never stall on output, and no second stand-in should start. A stand-in killed mid-test should fail the next `waitFor` with its exit value rather than after 15 seconds. A stand-in that cannot bind should lead to a retry on another port. I can exercise the last two by destroying the stored process from a test, or by holding the port open before launch.

@@ -29,45 +29,131 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests: starts the portal stand-in (stubs/portal) once per test JVM on a
- * free port and points the app at it through "pellavex.portal" before WebEndPoints loads; stores a
- * login; lets the network threads and the main looper run until a screen shows its result.
+ * free port, trying other ports if it cannot start, and points the app at it through "pellavex.portal"
+ * before WebEndPoints loads; keeps reading its output while it runs and fails a test at once, with that
+ * output, if it stops; stores a login; lets the network threads and the main looper run until a screen
+ * shows its result.
  */
 public class Device {
     /** The stand-in's demo user. */
     public static final String MOBILE = "9876543210";
 
+    /** How long the stand-in may take to compile and bind its port. */
+    private static final long PORTAL_START_MS = 60000;
+    /** How many ports are tried before the stand-in is given up. */
+    private static final int PORTAL_ATTEMPTS = 3;
+    /** How many of the stand-in's last lines a failure shows. */
+    private static final int PORTAL_TAIL = 40;
+
+    /** The stand-in this JVM started; null if "pellavex.portal" was given from outside. */
+    private static volatile Process portalProcess;
+    /** The stand-in's last lines of output, guarded by itself. */
+    private static final Deque<String> portalLines = new ArrayDeque<>();
+
     static {
         portal();
     }
 
     public static synchronized void portal() {
         if (System.getProperty("pellavex.portal") != null) return;
-        try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/portal/Portal.java", String.valueOf(port)).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        IllegalStateException failed = new IllegalStateException("the portal stand-in did not start");
+        for (int attempt = 1; attempt <= PORTAL_ATTEMPTS; attempt++) {
+            try {
+                int port = freePort();
+                if (launch(port)) {
+                    System.setProperty("pellavex.portal", "http://127.0.0.1:" + port + "/");
+                    return;
+                }
+                failed.addSuppressed(new IllegalStateException("attempt " + attempt + " on port " + port + ":\n" + portalTail()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (IOException e) {
+                failed.addSuppressed(e);
+            }
+        }
+        throw failed;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stand-in on the port and waits for its banner. Its output is read on a daemon thread for
+     * as long as it runs, so a chatty stand-in never stalls on a full pipe; false if it exits or stays
+     * silent past PORTAL_START_MS.
+     */
+    private static boolean launch(int port) throws IOException, InterruptedException {
+        synchronized (portalLines) {
+            portalLines.clear();
+        }
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/portal/Portal.java", String.valueOf(port)).redirectErrorStream(true).start();
+        CountDownLatch banner = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, banner), "portal stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + PORTAL_START_MS;
+        while (!banner.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                process.destroyForcibly();
+                reader.join(1000);
+                return false;
+            }
+        }
+        portalProcess = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return true;
+    }
+
+    /** Echoes the stand-in's output, keeps its last lines and opens the latch at its banner. */
+    private static void drain(Process process, CountDownLatch banner) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("portal stand-in on")) {
+            while ((line = out.readLine()) != null) {
+                if (banner.getCount() > 0 && line.startsWith("portal stand-in on")) {
+                    banner.countDown();
+                    continue;
+                }
                 System.out.println(line);
-            }
-            if (line == null) throw new IllegalStateException("the portal stand-in did not start");
-            System.setProperty("pellavex.portal", "http://127.0.0.1:" + port + "/");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+                synchronized (portalLines) {
+                    portalLines.addLast(line);
+                    while (portalLines.size() > PORTAL_TAIL) portalLines.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the stand-in is destroyed.
+        }
+    }
+
+    private static String portalTail() {
+        synchronized (portalLines) {
+            return portalLines.isEmpty() ? "(no output)" : String.join("\n", portalLines);
+        }
+    }
+
+    /** Fails at once, with the stand-in's last output, if the stand-in this JVM started has exited. */
+    private static void checkPortal() {
+        Process process = portalProcess;
+        if (process != null && !process.isAlive()) {
+            throw new AssertionError("the portal stand-in exited with " + process.exitValue() + ":\n" + portalTail());
         }
     }
 
@@ -89,6 +175,7 @@
 
     /** Starts the activity on a connected device, as the launcher or a caller's intent does. */
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        checkPortal();
         network(true);
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,13 +218,18 @@
     /**
      * Runs the main looper until the condition holds (the stand-in answers on real threads), moving the
      * clock 100 ms a round so Volley's ImageLoader (100 ms) and Picasso (200 ms) hand on their pictures.
+     * Fails at once if the stand-in has exited, and on timeout shows what the stand-in last printed.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            checkPortal();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the screen" + (portalProcess == null ? ""
+                        : "; the portal stand-in last said:\n" + portalTail()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
